The locale checks in this test only cover French and French-Canadian lookups, where a localized value exists somewhere in the tree. Nothing checks a locale with no localized entries at all, so the fallback to the plain value chain is untested. Org-level lookups, including an org with no space of its own, are never asked for a localized value, and neither is a root ClassFreeConfigs bean. A regression in any of these paths would go unnoticed. The test should pin these cases down against the existing tree, without changing or loosening any current expectation.

Today the class loads the PMRoot tree once and checks lookups through the group, org and root spaces. A non-null Locale appears in only two tests. The group lookup of greeting with Locale.CANADA_FRENCH expects "bonjour", and the comment says the root's greeting_fr wins over the org's plain greeting. The resource test reads words with Locale.FRENCH and expects "mots\n". Both cases need a localized entry to exist. Nothing covers a locale for which no localized entry exists, and the lookup should then drop back to the ordinary chain: nearest plain value first, then parents.

That missing case is the one most likely to break quietly. If locale handling went wrong, say by returning the default instead of trying the plain name, both current French checks would still pass. Org lookups obtained from getConfigLookup(OrgName) are only ever called without a locale, so the path from an org space up to the root's localized bean is also never tested. The same holds for the OtherOrg case, which falls back to the root.

For the locale with nothing localized I use Locale.GERMAN. From the current expectations the values follow directly. The group's plain greeting is "hello org", the root's is "hello" (OtherOrg resolves to it), and the plain words resource reads "root words\n". For example, group.lookupString("greeting", Locale.GERMAN, null) should give "hello org", the same as the call without a locale. The same call on the root lookup from getConfigLookup() should give "hello". For the resource, lookupReader("words", Locale.GERMAN, null) should read as "root words\n", and lookupStringedReader with the same arguments should return that string directly.

I also add Locale.CANADA_FRENCH for the resource. The greeting test already shows that fr_CA reaches a plain _fr entry, so words under fr_CA should read as "mots\n", matching the French reader. For org lookups, the same comment about greeting_fr beating the org's plain greeting means getConfigLookup(new OrgName("TestOrg")).lookupString("greeting", Locale.CANADA_FRENCH, null) should be "bonjour". The OtherOrg lookup should give "bonjour" too, since it resolves against the root anyway.

I could put every new check into one new test method. The existing methods are organised by lookup kind, though: group space, org resolution, resources, ClassFreeConfigs. A localized check for a given kind belongs next to its unlocalized counterpart, where a reader compares them directly. So the small additions go into the three existing methods. One new method gathers the "no localized value anywhere" case across org, unknown-org and root lookups and a root ClassFreeConfigs bean, which fits none of the existing methods well.

For ClassFreeConfigs I only use the two-argument constructor with a Locale. The existing call casts null to Locale, so that constructor's second parameter is a Locale. The three-argument constructor is only called with a bare null, so I don't assume a type for its third parameter. With Locale.GERMAN the root retryConfig bean should still give 3 retries and the label "root", as it does with a null locale.

The new method assigns getConfigLookup(new OrgName("TestOrg")) to a ConfigLookup local. The calls chain lookupString straight off that return value, so it is probably typed as ConfigLookup, but that still has to be checked at compile time. Everything else uses calls already present in the file on the same types, plus the Locale constants from java.util, which is already imported. No import changes.

No existing assertion is touched or weakened. The read helper stays as it is: it does not close the reader, the comment says so, and the new reads follow the existing pattern. The tests pin down four things. A locale with no localized entry gives exactly the unlocalized result, at group, org, unknown-org and root level. A regional locale reaches its language's resource. Org lookups see the root's localized greeting. ClassFreeConfigs ignores an unmatched locale.

@@ -59,6 +59,8 @@
         assertEquals("hello org", group.lookupString("greeting", null));
         // the root's greeting_fr wins over the org's plain greeting
         assertEquals("bonjour", group.lookupString("greeting", Locale.CANADA_FRENCH, null));
+        // With no greeting_de anywhere in the chain, German falls back to the nearest plain value.
+        assertEquals("hello org", group.lookupString("greeting", Locale.GERMAN, null));
         // A name defined nowhere in the chain yields the caller's default.
         assertEquals("fallback", group.lookupObject("missing", "fallback"));
     }
@@ -68,6 +70,11 @@
         assertEquals("hello org", lookupManager.getConfigLookup(new OrgName("TestOrg")).lookupString("greeting", null));
         // An org with no space in the tree falls back to the root's values.
         assertEquals("hello", lookupManager.getConfigLookup(new OrgName("OtherOrg")).lookupString("greeting", null));
+        // The root's greeting_fr is reachable from the org space and from an org with no space.
+        assertEquals("bonjour", lookupManager.getConfigLookup(new OrgName("TestOrg"))
+                .lookupString("greeting", Locale.CANADA_FRENCH, null));
+        assertEquals("bonjour", lookupManager.getConfigLookup(new OrgName("OtherOrg"))
+                .lookupString("greeting", Locale.CANADA_FRENCH, null));
         assertEquals(10, lookupManager.getConfigLookup().lookupInteger("limit", 0));
     }
 
@@ -81,6 +88,11 @@
         assertEquals("mots\n", read(group.lookupReader("words", Locale.FRENCH, null)));
         // Returns the same French content as the reader above, already read into a String.
         assertEquals("mots\n", group.lookupStringedReader("words", Locale.FRENCH, null));
+        // fr_CA has no resource of its own and falls back to the French one; German has none at all
+        // and falls back to the plain resource.
+        assertEquals("mots\n", read(group.lookupReader("words", Locale.CANADA_FRENCH, null)));
+        assertEquals("root words\n", read(group.lookupReader("words", Locale.GERMAN, null)));
+        assertEquals("root words\n", group.lookupStringedReader("words", Locale.GERMAN, null));
     }
 
     @Test
@@ -99,6 +111,22 @@
         assertEquals(42, new ClassFreeConfigs("undefined", new OrgName("TestOrg"), null).getInt("retries", 42));
     }
 
+    @Test
+    public void localesWithoutLocalizedValuesUseThePlainChain() throws Exception {
+        // German has no localized value anywhere in the tree, so each lookup returns what it
+        // returns without a locale.
+        ConfigLookup org = lookupManager.getConfigLookup(new OrgName("TestOrg"));
+        assertEquals("hello org", org.lookupString("greeting", Locale.GERMAN, null));
+        assertEquals("hello", lookupManager.getConfigLookup(new OrgName("OtherOrg"))
+                .lookupString("greeting", Locale.GERMAN, null));
+        assertEquals("hello", lookupManager.getConfigLookup().lookupString("greeting", Locale.GERMAN, null));
+
+        // The root's bean is found unchanged when asked for with an unmatched locale.
+        ClassFreeConfigs root = new ClassFreeConfigs("retryConfig", Locale.GERMAN);
+        assertEquals(3, root.getInt("retries", 0));
+        assertEquals("root", root.getString("label", "none"));
+    }
+
     /**
      * Reads one char at a time until read returns -1. The reader is not closed here.
      */
